An UnidentifiedIndex stands in for a formula index that the parser could not match. It silently drops almost everything handed to it. Setting its author, description, unit, symbol, GUID, subsystem, parent, property values, validation result or visibility changes nothing. Registering a property or vetoable change listener means that listener is never notified. Nothing records any of this, so a caller who reads back null or false has no clue why.

Each of these dropped assignments and ignored listener registrations should leave a fine-grained log trace naming the index. Behaviour must stay exactly as it is today.

The class is a deliberate null object. It keeps its name through DefaultNamedObject, and getId reads it back through getName. Every other method in IIndex is a no-op, a null return, a false return or, for getModificationDate, a return of 0. The class comments are honest about this: setters discard their argument, registration is ignored, setParent discards its argument, and isValidated stays false even after setValidationResult. DefaultIndexSource creates one of these for every non-empty index name, so an instance can easily end up in code that treats it like any other IIndex.

The weakness is that the discarding happens in total silence. Suppose a model-building step calls setUnit, setGUID or setParent on every index of an expression. It gets back null from getUnit, getGUID or getParent for the unresolved ones. No exception is thrown, no record is written, and nothing ties the missing value to the fact that the index was never identified. The same holds for listeners. Code that registers a PropertyChangeListener expecting to hear about changes will simply never be called. The comments document this, but comments do not show up when someone is chasing a null at runtime. A log record does.

I do not want to change behaviour. Throwing from the setters, or storing the values, would turn the null object into something else and could break callers that rely on it quietly absorbing calls. Parsing code and tests already use these objects only for their name. So the only thing added is diagnostics. Every result, exception and default stays as it is.

The file uses no logging library yet, and I do not want to pull in a dependency for one class, so java.util.logging from the standard library is the natural fit. The class gets a private static final Logger named after UnidentifiedIndex. It also gets two small private helpers. One, logDiscarded, takes a short description of what was dropped and the dropped value. The other, logIgnoredListener, takes the listener kind, the property name and the listener. Both check isLoggable(Level.FINE) before logging. FINE is deliberate. An unresolved index is a normal outcome of parsing, so these are tracing records, not warnings. The default configuration threshold is INFO, which means nothing appears unless someone turns the logger up. The guard keeps the parameter array from being built on the normal path.

The messages go through MessageFormat-style parameters, so the single quotes around the index name are doubled in the pattern. A setter call therefore produces text like Unidentified index 'j' discards unit: followed by the unit's string form. For listeners without a property name, the property slot shows <all>, which distinguishes the two overloads of addPropertyChangeListener and of addVetoableChangeListener.

I wire logDiscarded into each setter in the contiguous block from setAuthor to setUnit: author, category, description, editable, enabled, full name, GUID, the single-key setProperty, subsystem, symbol, URL and unit. It also goes into setParent, setValidationResult, setVisible and setProperties. For setProperty the description carries the key, so the record says which property was dropped. For setProperties I log only the key set of the map, or null if the map is null. A property map can be large, and the keys are what help diagnosis. The four add listener methods call logIgnoredListener. The remove listener methods stay silent, because removing something that was never stored is harmless.

accept is a slightly different case. The visitor is not called back, so a traversal silently skips the node. I log that at FINER, with the index name and the visitor. A traversal can touch many nodes, and this is a finer level of detail than a dropped assignment.

I leave the tag and comment mutators alone in this pass (setTags, addTag, setComment, addComment, setComments), and the same goes for addUserDefinedPropertyKey and setModificationDate. They follow the same pattern and could be covered the same way later. The values that usually matter when an unresolved index flows into model code are the descriptive fields, GUID, unit, parent, validation result, visibility and properties, and those are what I cover.

Several comments need mending so they stay true. The comment on the setter block now says setters discard their argument and record each discarded value at FINE level. The registration comment says the registration is logged. The setGUID, accept, getParent, validation and visibility comments each gain a clause about the log record. The file header still says setters discard their value and listener methods store nothing, and that stays true.

Edge cases are minor. getName is what getId already returns, so the index name in the record is the same id callers see. If the name were null, the record would simply show null. Nothing in the logging path can throw into the caller. Null values, a null map and a null listener are all formatted by the logging framework without trouble, and the null map is handled explicitly before keySet is called. setGUID and setSubSystem keep their throws PropertyVetoException declarations and still never throw. equals, the getters and the constructor are untouched, so new UnidentifiedIndex(indexName) and getName() keep working exactly as they do today.

Take new UnidentifiedIndex("j") and call setUnit(u) and then getUnit(). At present getUnit returns null and nothing else happens. With the new lines getUnit still returns null. If the logger for this class is set to FINE, one record is also written with the parameters "j", "unit" and u. Similarly, addPropertyChangeListener("value", l) still stores nothing. With FINE enabled it produces a record whose parameters are "j", "property change", l and "value". With the default INFO threshold, neither call produces any output.

A test should attach a Handler to the class's logger at level FINE and capture records. It should call setUnit on an index named "j" and assert exactly one FINE record whose first two parameters are "j" and "unit", while getUnit remains null. It should call addVetoableChangeListener with no property name and check that the last parameter is <all>. A third case should set the logger back to INFO, repeat the calls and assert that no records arrive, which confirms the isLoggable guard.

@@ -13,6 +13,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import se.belbezo.facilialib.domain.common.DefaultNamedObject;
 import se.belbezo.facilialib.domain.common.GUID;
@@ -36,6 +38,28 @@
  */
 public class UnidentifiedIndex extends DefaultNamedObject implements IIndex {
 
+   private static final Logger LOG = Logger.getLogger(UnidentifiedIndex.class.getName());
+
+   /**
+    * Records at FINE level that a value given to this placeholder is dropped, so that a caller who
+    * later reads back null or false can see that the index was never identified.
+    */
+   private void logDiscarded(String what, Object value) {
+      if (LOG.isLoggable(Level.FINE)) {
+         LOG.log(Level.FINE, "Unidentified index ''{0}'' discards {1}: {2}", new Object[] { getName(), what, value });
+      }
+   }
+
+   /**
+    * Records at FINE level that a listener is registered on this placeholder and will never be notified.
+    */
+   private void logIgnoredListener(String kind, String propertyName, Object listener) {
+      if (LOG.isLoggable(Level.FINE)) {
+         LOG.log(Level.FINE, "Unidentified index ''{0}'' ignores {1} listener {2} for property {3}",
+               new Object[] { getName(), kind, listener, propertyName == null ? "<all>" : propertyName });
+      }
+   }
+
    /**
     * The given id is the only state kept; getId reads it back through getName.
     */
@@ -59,25 +83,30 @@
    }
 
    /**
-    * Registration is ignored; no listener is stored here.
+    * Registration is ignored; no listener is stored here. Each registration is logged at FINE level
+    * since the listener will never be notified.
     */
    @Override
    public void addPropertyChangeListener(PropertyChangeListener p) {
+      logIgnoredListener("property change", null, p);
    }
 
    @Override
    public void addPropertyChangeListener(String propertyName, PropertyChangeListener p) {
-   }
-
-   /**
-    * Vetoable listeners are ignored the same way.
+      logIgnoredListener("property change", propertyName, p);
+   }
+
+   /**
+    * Vetoable listeners are ignored and logged the same way.
     */
    @Override
    public void addVetoableChangeListener(VetoableChangeListener p) {
+      logIgnoredListener("vetoable change", null, p);
    }
 
    @Override
    public void addVetoableChangeListener(String propertyName, VetoableChangeListener p) {
+      logIgnoredListener("vetoable change", propertyName, p);
    }
 
    /**
@@ -205,65 +234,80 @@
    }
 
    /**
-    * Setters discard their argument.
+    * Setters discard their argument; each discarded value is logged at FINE level.
     */
    @Override
    public void setAuthor(String author) {
+      logDiscarded("author", author);
    }
 
    @Override
    public void setCategory(ICategory category) {
+      logDiscarded("category", category);
    }
 
    @Override
    public void setDescription(String comment) {
+      logDiscarded("description", comment);
    }
 
    @Override
    public void setEditable(boolean editable) {
+      logDiscarded("editable", editable);
    }
 
    @Override
    public void setEnabled(boolean enabled) {
+      logDiscarded("enabled", enabled);
    }
 
    @Override
    public void setFullName(String fullName) {
-   }
-
-   /**
-    * Declared to throw PropertyVetoException but never does; the GUID is discarded and getGUID
-    * still returns null.
+      logDiscarded("full name", fullName);
+   }
+
+   /**
+    * Declared to throw PropertyVetoException but never does; the GUID is discarded (and logged) and
+    * getGUID still returns null.
     */
    @Override
    public void setGUID(GUID guid) throws PropertyVetoException {
+      logDiscarded("GUID", guid);
    }
 
    @Override
    public void setProperty(String key, Object value) {
+      logDiscarded("property " + key, value);
    }
 
    @Override
    public void setSubSystem(ISubSystem subSystem) throws PropertyVetoException {
+      logDiscarded("subsystem", subSystem);
    }
 
    @Override
    public void setSymbol(ISymbol symbol) {
+      logDiscarded("symbol", symbol);
    }
 
    @Override
    public void setURL(String url) {
+      logDiscarded("URL", url);
    }
 
    @Override
    public void setUnit(IUnit unit) {
-   }
-
-   /**
-    * The visitor is not called back, so a traversal skips this node.
+      logDiscarded("unit", unit);
+   }
+
+   /**
+    * The visitor is not called back, so a traversal skips this node; the skip is logged at FINER level.
     */
    @Override
    public void accept(IVisitor v) {
+      if (LOG.isLoggable(Level.FINER)) {
+         LOG.log(Level.FINER, "Unidentified index ''{0}'' is not visited by {1}", new Object[] { getName(), v });
+      }
    }
 
    /**
@@ -279,7 +323,7 @@
    }
 
    /**
-    * No parent is kept; setParent discards its argument.
+    * No parent is kept; setParent discards its argument and logs it at FINE level.
     */
    @Override
    public IModelNode getParent() {
@@ -292,10 +336,12 @@
 
    @Override
    public void setParent(IModelNode parent) {
-   }
-
-   /**
-    * No validation result is stored; isValidated stays false even after setValidationResult.
+      logDiscarded("parent", parent);
+   }
+
+   /**
+    * No validation result is stored; isValidated stays false even after setValidationResult, which
+    * logs the discarded result at FINE level.
     */
    @Override
    public ValidationResult getValidationResult() {
@@ -318,10 +364,11 @@
 
    @Override
    public void setValidationResult(ValidationResult result) {
-   }
-
-   /**
-    * Visibility always reports false and setVisible discards its argument.
+      logDiscarded("validation result", result);
+   }
+
+   /**
+    * Visibility always reports false and setVisible discards its argument, logging it at FINE level.
     */
    @Override
    public boolean isImplicitlyVisible() {
@@ -335,6 +382,7 @@
 
    @Override
    public void setVisible(boolean visible) {
+      logDiscarded("visible", visible);
    }
 
    @Override
@@ -360,6 +408,7 @@
 
    @Override
    public void setProperties(Map<String, Object> properties) {
+      logDiscarded("properties", properties == null ? null : properties.keySet());
    }
 
    /**
